The news tab never notices when it has reached the end of the article list. Each pull-up asks the server for the next page, even after a short page has shown there are no more rows. Empty pages past the end still move the page counter forward, and the footer keeps offering to load more forever. A reply that carries no list at all would crash the append.

Once a page comes back shorter than the page size, the list should show that nothing more is coming and stop loading. A later pull-to-refresh that brings back a full first page should make loading available again.

Paging in this fragment rests on one int field, page, and one handler message. postgetarticle posts cat_id 3, p set to the current page, and per "6". On a "0" code it stores articleListinfo.list in articlelist and sends what = 2. The handler's case 2 branches on page != 1. In the load-more branch it bumps page, appends articlelist to allarticlelist and notifies the adapter. In the first-page branch it bumps page, rebuilds allarticlelist and binds a new InformationAdapter. Neither branch looks at how many rows arrived.

That gap is the cause. The request asks for six rows per page, so a reply with fewer than six can only be the last page the server has. The code treats it like any other. The footer stays armed. The next pull-up sends the next p and gets an empty list. The handler still runs page++ and addAll with nothing, and this repeats on every pull. page keeps climbing past the end, and the user gets a spinner that never yields rows.

There is also a sharper edge. If the server answers a page past the end with a "0" code but no list, articlelist becomes null and allarticlelist.addAll(null) throws. I do not know how the server encodes an empty page, but a missing list probably means the same as an empty one. The handler should treat it that way rather than crash.

SmartRefreshLayout already has the state this needs. setNoMoreData(true) switches the footer into its no-more-data state and stops it firing the load-more listener. setNoMoreData(false) turns loading back on. The library is already on the class path and the fragment already drives smartRefreshLayout directly. Using the layout's own flag is simpler than keeping a second boolean that onLoadMore would have to check and that could drift from what the footer shows.

I make the decision in the handler, not in onSuccess. The handler is where page is advanced and where the rows are committed to allarticlelist, so the last-page verdict sits next to the data it describes. The handler first swaps a null articlelist for an empty list. It then computes lastPage as rows.size() < PAGE_SIZE. Both branches work from rows instead of articlelist, and after either branch it calls smartRefreshLayout.setNoMoreData(lastPage). Because that call takes the computed value rather than always true, a full first page after a refresh also clears the state. Refresh therefore brings load-more back without onRefresh needing its own reset.

I considered resetting the flag in onRefresh when page goes back to 1, but that has a flaw. If the refresh request fails with a code other than "0", no message is sent and the list keeps showing the old rows. The footer would then be re-armed over a list that is still complete, and the next pull-up would ask for p=1 and rebuild the list from the top. Leaving the decision to the response that actually arrives avoids this. A failed request changes neither page nor the footer state.

The six also needs a name. The request sends the literal "6" and the handler now compares against the same number, so I add a private static final int PAGE_SIZE = 6 and send String.valueOf(PAGE_SIZE). The wire value stays exactly "6", so the server sees the same parameter as before. What changes is that the comparison and the request can no longer disagree.

page should also stop advancing when a page brings back no rows. In the load-more branch, page++, the append and notifyDataSetChanged now run only when rows is not empty. An empty page past the end then leaves page where it is. The first-page branch does the same for page++, but still clears allarticlelist and rebinds the adapter. An empty first page after a refresh therefore shows an empty list rather than stale rows, with page left at 1 and the footer in its no-more-data state.

The click listeners stay as they are. Both read allarticlelist at click time, and nothing about positions changes because rows are still appended in order.

Take a category holding 14 articles. Under the current lines, p=1 returns 6 rows and page becomes 2, p=2 returns 6 and page becomes 3, and p=3 returns 2 and page becomes 4. The footer stays live, so p=4 returns an empty list and page becomes 5, and so on with every pull. Under the new lines, p=3 returns 2, which is below PAGE_SIZE, so lastPage is true. The two rows are appended, page becomes 4, and setNoMoreData(true) stops further load-more calls until a refresh.

Now take exactly 12 articles. Pages 1 and 2 are full, so lastPage stays false and p=3 is requested. It comes back empty. lastPage is true, page stays at 3, nothing is appended, and the footer shows that nothing more is coming. With a missing list instead of an empty one, the current lines throw in addAll. The new lines behave exactly as in the empty case.

On ordering: OkGo calls onFinish right after onSuccess, and onFinish calls finishRefresh and finishLoadMore. The what = 2 message is handled later on the main looper, so setNoMoreData lands after the footer has been told the load is done. That is the order the layout expects. onFinish itself needs no change.

Several comments become false and must follow. The header says the handler advances page after each accepted page, and the page field doc says the same. Both now need to say that only a page with rows advances it. The refresh and load-more listener comments should say how the no-more-data state is set and cleared. The onSuccess comment should note that a failed code leaves that state alone.

A test should pin down four things with a stubbed article response. A full page leaves load-more enabled and advances page. A short page appends its rows and disables load-more. An empty or missing list past the end leaves both page and allarticlelist unchanged. A full first page after a refresh re-enables load-more. A failed code on refresh should leave both the old rows and the no-more-data state untouched.

@@ -4,8 +4,10 @@
  * article and banner POST requests. Each successful response stores its list in a field and posts
  * a message to mHandler, which either appends or rebuilds the article rows, or rebuilds the banner
  * pages. The page field is shared between request and handler: requests send it as p, and the
- * handler advances it after each accepted page. Tapping a row opens InformationmsgActivity with
- * that article's id.
+ * handler advances it after each accepted page that brought rows. A page shorter than the page
+ * size is taken as the last one, and the refresh layout is switched to its no-more-data state so
+ * load-more stops until a refresh brings back a full first page. Tapping a row opens
+ * InformationmsgActivity with that article's id.
  */
 package com.zalnovio.zp.fragments;
 
@@ -65,8 +67,14 @@
     public List<Bannerbean> bannerlist;
     List<String> imglist;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last page
+     * the server has.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * Next page number to request. It starts at 1, is set back to 1 on refresh or a new view, and
-     * is raised by one after each page the handler accepts.
+     * is raised by one after each page the handler accepts that brought at least one row; an empty
+     * page past the end leaves it where it is.
      */
     private int page = 1;
     /**
@@ -104,15 +112,22 @@
             switch (msg.what) {
                 // article list loaded
                 case 2:
+                    // A page past the end may come back without a list, so a missing list counts
+                    // as an empty one. A page shorter than PAGE_SIZE is the last one there is.
+                    List<ArticleListbean> rows = articlelist != null ? articlelist : new ArrayList<ArticleListbean>();
+                    boolean lastPage = rows.size() < PAGE_SIZE;
                     // Reached after a load-more, or after any load once page has been bumped. The
                     // first page of a refresh resets page to 1, so it takes the else branch. The
                     // new rows are appended to allarticlelist, which the adapter shows, and the
                     // adapter is told so the list keeps its scroll position; clicks index into
                     // allarticlelist.
                     if (page != 1) {
-                        page++;
-                        allarticlelist.addAll(articlelist);
-                        informationAdapter.notifyDataSetChanged();
+                        // An empty page changes nothing, so page is not moved past the end.
+                        if (!rows.isEmpty()) {
+                            page++;
+                            allarticlelist.addAll(rows);
+                            informationAdapter.notifyDataSetChanged();
+                        }
                         // The listener is set again for every page. It reads allarticlelist at
                         // click time, so the latest setting covers all rows.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,11 +142,15 @@
                         });
                     } else {
                         // First page: page becomes 2 so the next load-more asks the server for
-                        // page 2. allarticlelist starts over with this page, and the adapter is
-                        // bound to it so later pages only notify it; clicks index into it too.
-                        page++;
+                        // page 2, unless the page is empty, in which case it stays at 1.
+                        // allarticlelist starts over with this page, even an empty one, and the
+                        // adapter is bound to it so later pages only notify it; clicks index into
+                        // it too.
+                        if (!rows.isEmpty()) {
+                            page++;
+                        }
                         allarticlelist.clear();
-                        allarticlelist.addAll(articlelist);
+                        allarticlelist.addAll(rows);
                         informationAdapter = new InformationAdapter(getActivity(), allarticlelist);
                         listView.setAdapter(informationAdapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,7 +162,10 @@
                             }
                         });
                     }
-
+                    // After the last page the footer shows that nothing more is coming and
+                    // load-more stops firing. A full page, such as a full first page after a
+                    // refresh, turns load-more back on.
+                    smartRefreshLayout.setNoMoreData(lastPage);
                     break;
                 // banner list loaded
                 case 3:
@@ -186,6 +208,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts paging at 1, so the handler's else branch rebuilds the
                 // accumulated list from the first page; until it answers the list shows the old one.
+                // The no-more-data state is left to that answer: a full first page clears it, and
+                // a failed refresh keeps it as it was.
                 page = 1;
                 postgetarticle("https://app.example/app.php?c=Article&a=getArticleList");
                 postgetbannerlist("https://app.example/app.php?c=Banner&a=getBannerList");
@@ -193,7 +217,8 @@
         });
         // Load-more sends the current page, which the last accepted response already moved past
         // the one shown. For example, after page 2 loaded, page is 3 and p=3 is requested. The
-        // banner is not reloaded here.
+        // banner is not reloaded here. Once a short or empty page has been accepted the layout is
+        // in its no-more-data state and does not call this until a full first page comes back.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -246,14 +271,14 @@
     }
 
     private void postgetarticle(String url) {
-        // p carries the page field as read when this request is built; per asks for six rows per
-        // page.
+        // p carries the page field as read when this request is built; per asks for PAGE_SIZE
+        // rows per page, which the handler also uses to spot the last page.
         OkGo.<String>post(url)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
                 .params("cat_id", "3")
                 .params("p", page)
-                .params("per", "6")
+                .params("per", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
